When a pull refresh on the column-draggable table ends, the screen hosting it cannot tell why. The spinner stops the same way whether data arrived, the 3000 ms wait ran out or there was no network, so a host cannot mark its figures as stale. Let a host optionally learn, once per refresh, how it ended, including when the container is removed mid-refresh. Removal should end a waiting refresh at once and drop the host's registration. A wait that data has already answered should not fire later. Spinner, toast and timeout length otherwise stay as they are.

A refresh here can end in three ways today, and all three come down to the same bare call. The timeout task calls onRefreshComplete, the no-network branch of onRefresh calls onRefreshComplete, and onDataReceive calls onRefreshComplete. Whatever caused the end is known at each of those points and then thrown away. Only the no-network case leaves a trace, a toast for the user, which code in the host cannot act on.

A host has no clean way round this. The container makes itself the refresh listener in setupListeners, so a host that registers its own through the same setter probably displaces the one that asks the table for data. The table's completion callback is likewise held by the container, which clears it on removal. The container is the one place that sees every ending, so that is where the reporting belongs.

I want a small enum of results and a listener interface with a single method that receives the container and the result. One method with an enum suits this better than a method per ending, because most hosts will probably care about one distinction, fresh or not fresh, and can compare a single value. Passing the container lets one host object serve several tables.

The reporting cannot simply be bolted onto the three existing calls, because they overlap. Take a pull at time 0 whose data arrives at 800 ms. Under the present lines onDataReceive completes the refresh at 800 ms, and the timeout task, which is never cancelled there, runs at 3000 ms and completes it again. That second call is probably harmless for the spinner, but with naive reporting the host would hear success and then a timeout for the same pull.

So I need a notion of a refresh that is still unsettled. A boolean, set when onRefresh begins and cleared when the first ending comes in, is enough. All endings go through one private method that removes the queued timeout, clears the boolean, calls onRefreshComplete and then reports if the boolean had been set. For the 800 ms example the host gets DATA_RECEIVED at 800 ms, the queued task is gone, and nothing happens at 3000 ms.

The call to onRefreshComplete inside that method stays unconditional. The table may well report data that no pull asked for, a first load for instance, and today onDataReceive completes the refresh regardless. I keep that call and suppress only the report, because a result without a refresh would mislead the host.

Late data is the mirror case. With a pull at 0 and data at 4200 ms, the present code completes at 3000 ms and again at 4200 ms. Afterwards the host receives TIMED_OUT at 3000 ms, while the report at 4200 ms still calls onRefreshComplete but produces no second result. The description of TIMED_OUT should say that data may still reach the table later, so nobody reads it as proof that the request failed.

There is a limit I accept here. The onDataReceive callback carries no argument, so a report cannot be matched to a particular request. If a second pull starts at 3500 ms and the first request's answer lands at 4200 ms, the second refresh is settled as DATA_RECEIVED. The spinner already behaves that way today, and telling the two apart would need the table's callback to change, which reaches well beyond this container.

The order inside onRefresh matters too. At present the table is asked for data first and the timeout is queued afterwards. If the table ever answers during that call, from a local copy perhaps, the timeout would be queued after the refresh had already settled and would fire later for nothing. Queueing it before the request closes that gap, since the answer then finds a task to remove. Marking the refresh as unsettled must also come first, or such an immediate answer would go unreported.

While I am in that branch, the delay can use refreshTimeoutMs, which already holds 3000, in place of a second literal, so the wait keeps its length. The inner null check on mRefreshableView repeats the one just outside it, so it can go. In the no-network branch the spinner stops and the host hears NETWORK_UNAVAILABLE before the existing toast, whose text and duration I leave alone.

Removal needs its own ending. At present onComponentContainerRemove clears the table's listener and leaves the timeout queued, so a refresh under way at that moment lingers until the task runs. Once the listener is gone, no data report can arrive, so waiting has no purpose. I would settle an unsettled refresh immediately as CANCELLED, which also takes the task off the queue. When nothing is waiting, removal reports nothing.

After that the container lets go of the host's listener, in the same spirit as clearing the table's one, so that a removed container does not keep a host object reachable. The consequence is that a host reusing a removed container has to register again, and the setter's comment should say so. Dropping it must come after the cancellation, otherwise the host would never hear that last result.

Callbacks invite re-entry, so the boolean is cleared before the host is told anything. If a host removes the container from inside its callback, the removal finds no unsettled refresh and sends no extra CANCELLED. If a second refresh begins while one is still waiting, the timeout restarts as it does now and the pair ends with a single result, which seems right for one spinner.

Tests should pin down the count of results as much as their values. Data at 800 ms should give exactly one DATA_RECEIVED and nothing at 3000 ms; silence should give one TIMED_OUT, with later data adding none; no network should give NETWORK_UNAVAILABLE and no request; removal during a wait should give CANCELLED once and no queued task. A table that answers within requestRefreshData deserves a case of its own, as does a data report with no refresh under way. A container with no host listener should pass through all of these without failing. The class comment, the timeout's comment and the remark in onDataReceive that the task still runs later all have to be brought into line with this.

@@ -2,7 +2,8 @@
  * Hosts a column-draggable table in a pull-to-refresh container that only supports pulling from
  * the top. The table is inflated from a layout resource id given in styled attributes. A pull asks
  * the table to request fresh data. The refresh ends when the table reports via onDataReceive, when
- * the timeout task runs 3000 ms later, or at once when the network is unavailable.
+ * the timeout task runs 3000 ms later, at once when the network is unavailable, or when the
+ * container is removed. A host can set a RefreshResultListener to be told which of these it was.
  * isReadyForPullStart also installs a touch listener on the inner ListView that lets the parent
  * intercept touches only while the list is at its top.
  */
@@ -32,15 +33,46 @@
 
 	private String  logTag = "PullToRefreshColumnDragableTable";
 	private final int refreshTimeoutMs = 3000 ;
-	/**
-	 * Runs 3000 ms after a refresh starts and ends the spinner whether or not data has arrived.
+
+	/**
+	 * The ways in which a refresh can end.
+	 */
+	public enum RefreshResult {
+		/** The table reported that data arrived. */
+		DATA_RECEIVED,
+		/** No data arrived before the timeout. It may still reach the table afterwards. */
+		TIMED_OUT,
+		/** The network was unavailable, so no data was requested. */
+		NETWORK_UNAVAILABLE,
+		/** The container was removed while the refresh was still waiting for data. */
+		CANCELLED
+	}
+
+	/**
+	 * Lets the host of this container learn how a refresh ended.
+	 */
+	public interface RefreshResultListener {
+		/**
+		 * Called once per refresh, after onRefreshComplete. Data that the table reports while no
+		 * refresh is waiting does not lead to a call.
+		 */
+		void onRefreshResult(PullToRefreshColumnDragableTable container, RefreshResult result);
+	}
+
+	private RefreshResultListener refreshResultListener;
+	// True from the start of a refresh until the first event that ends it.
+	private boolean refreshPending;
+
+	/**
+	 * Runs 3000 ms after a refresh starts and ends it as timed out. It is removed from the queue
+	 * when the refresh ends earlier.
 	 */
 	private Runnable refreshTimeoutTask = new Runnable() {
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public void run() {
 			if (null != mRefreshableView) {
-				onRefreshComplete();
+				finishRefresh(RefreshResult.TIMED_OUT);
 			}
 		}
 	};
@@ -78,6 +110,31 @@
 	private void setupListeners(Context context, AttributeSet attrs) {
 		// Makes this view its own refresh listener, so pulls reach onRefresh below.
 		setOnRefreshListener(this);
+	}
+
+	/**
+	 * Sets the listener that is told how each refresh ended. It replaces any earlier one, and null
+	 * clears it. The listener is dropped when the container is removed, so a host that uses the
+	 * container again has to set it again.
+	 */
+	public void setRefreshResultListener(RefreshResultListener listener) {
+		refreshResultListener = listener;
+	}
+
+	/**
+	 * Single exit for every refresh. Stops the timeout and the spinner, then reports the result if a
+	 * refresh was still waiting for one.
+	 */
+	private void finishRefresh(RefreshResult result) {
+		removeCallbacks(refreshTimeoutTask);
+		// Cleared before the callback, so a host that removes the container or starts another
+		// refresh from there finds this one already settled.
+		boolean wasPending = refreshPending;
+		refreshPending = false;
+		onRefreshComplete();
+		if (wasPending && refreshResultListener != null) {
+			refreshResultListener.onRefreshResult(this, result);
+		}
 	}
 
 	
@@ -149,16 +206,16 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		if (null != mRefreshableView) {
+			refreshPending = true;
 			if (NetChecker.isNetworkAvailable()) {
-				if (mRefreshableView != null) {
-					mRefreshableView.requestRefreshData();
-					// Removing before reposting keeps a single pending timeout per refresh.
-					removeCallbacks(refreshTimeoutTask);
-					postDelayed(refreshTimeoutTask, 3000);
-				}
+				// Removing before reposting keeps a single pending timeout per refresh. It is posted
+				// before the request, so data reported during the request can still cancel it.
+				removeCallbacks(refreshTimeoutTask);
+				postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+				mRefreshableView.requestRefreshData();
 			} else {
 				// With no network the refresh ends immediately and a toast shows for 2000 ms.
-				onRefreshComplete();
+				finishRefresh(RefreshResult.NETWORK_UNAVAILABLE);
 				ToastUtil.showToast(PullToRefreshColumnDragableTable.this.getContext(), 
 						getResources().getString(R.string.network_not_avaliable), 
 						2 * 1000, 
@@ -202,13 +259,18 @@
 			// container.
 			mRefreshableView.setColumnDragableTableRequestCompleteListener(null);
 		}
+		if (refreshPending) {
+			// No data report can arrive any more, so there is nothing left to wait for.
+			finishRefresh(RefreshResult.CANCELLED);
+		}
+		// Dropped last, so the host still hears about the cancelled refresh.
+		refreshResultListener = null;
 	}
 	
 	@Override
 	public void onDataReceive(){
-		// Data arrival ends the refresh. The pending timeout task is not removed here and still
-		// runs later.
-		onRefreshComplete();
+		// Data arrival ends the refresh and removes its pending timeout task.
+		finishRefresh(RefreshResult.DATA_RECEIVED);
 	}
 	///////////end
 
